The helpers offer integer sine, cosine and atan2 in whole degrees scaled by 1024, and the tangent table is already built. Yet there is no way to get the tangent of an angle, so callers that need a slope must divide sin by cos themselves and handle the zero cosine at 90 and 270 degrees. A direct tangent lookup on the same scale is wanted.

The class keeps three trig tables. buildTables fills tanTable with (sineTable[i] << 10) / cosTable[i] for 0 to 90 degrees, which is the tangent scaled by 1024. At 90 degrees, where cosTable[90] is 0, it stores Integer.MAX_VALUE. Today only atan2 reads that table, to match a ratio. Any code that wants a tangent must compute sin(a) * 1024 / cos(a) itself. That costs an extra division, and it throws ArithmeticException at 90 and 270 degrees because cos returns 0 there. The table already holds the answer for the first quadrant, so the missing piece is an accessor.

I give the new method the same shape as sin and cos. It normalizes the degrees with normalizeDegrees, then folds each quadrant into the 0 to 90 table. The second quadrant reads -tanTable[180 - i], the third reads tanTable[i - 180] because the tangent is positive there, and the fourth reads -tanTable[360 - i]. I don't build tan from sin and cos calls, because that would bring back the division and the zero-cosine hazard that buildTables already avoids. Reading the table also keeps the values on the same scale that atan2 compares against.

The poles need care. The generic second-quadrant branch would map 90 to -tanTable[90], which is -Integer.MAX_VALUE, and 270 has no table entry of its own. So I handle both first. 90 gives Integer.MAX_VALUE, the cap buildTables stores, and 270 gives -Integer.MAX_VALUE. The second-quadrant branch then starts strictly above 90. Inputs follow normalizeDegrees, so only -360 to 719 land correctly, just as for sin and cos. Like the other trig methods, the new one throws NullPointerException after clears until cinitclone and buildTables run again. I update the class header so it says buildTables must run before tan as well as cos and atan2. The rest of that comment stays true.

Some example values. tanTable[45] is (724 << 10) / 724 = 1024, so tan(45) gives 1024, tan(135) gives -1024 and tan(225) gives 1024. For 60 degrees the table holds (887 << 10) / 512 = 1774, so tan(60) and tan(240) give 1774 and tan(300) gives -1774. At the moment every one of these calls needs caller arithmetic. A call at 90 degrees done that way divides by zero, while the new method returns Integer.MAX_VALUE.

A test should run cinitclone and buildTables, then check the quadrant signs at 45, 135, 225 and 315. It should pin the two caps at 90 and 270, check that tan(-45) equals tan(315), and check that tan(0) and tan(180) are 0. Nothing else in the file changes, and the existing methods keep their results.

@@ -1,8 +1,8 @@
 /*
  * Integer math, text and resource helpers, with angles in whole degrees and trig values scaled so
  * that 1024 stands for 1.0. The static block fills the sine table and the shared Random through
- * cinitclone. buildTables must then be called before cos or atan2, since it derives the cosine and
- * tangent tables from the sine table. clears drops all tables and the Random, so the trig and
+ * cinitclone. buildTables must then be called before cos, tan or atan2, since it derives the
+ * cosine and tangent tables from the sine table. clears drops all tables and the Random, so the trig and
  * random methods throw NullPointerException until both setup methods run again. Splitting,
  * countdown formatting and geometry helpers use no shared state.
  */
@@ -276,6 +276,31 @@
       return cosTable[(360 - i)];
    }
 
+   /**
+    * Tangent scaled by 1024, folded into the 0 to 90 table like cos; tan(135) gives
+    * -tanTable[45], which is -1024. At 90 and 270 degrees the cosine is zero, so the result is
+    * capped at Integer.MAX_VALUE and -Integer.MAX_VALUE, the same cap buildTables stores.
+    */
+   public static final int tan(int paramInt) {
+      int i = normalizeDegrees(paramInt);
+      if (i == 90) {
+         return Integer.MAX_VALUE;
+      }
+      if (i == 270) {
+         return -Integer.MAX_VALUE;
+      }
+      if ((i >= 0) && (i < 90)) {
+         return tanTable[i];
+      }
+      if ((i > 90) && (i < 180)) {
+         return -tanTable[(180 - i)];
+      }
+      if ((i >= 180) && (i < 270)) {
+         return tanTable[(i - 180)];
+      }
+      return -tanTable[(360 - i)];
+   }
+
    public static int randomRange(int aLow, int aHigh) {
       Random lGenerator = random;
       int lRange = aHigh - aLow;
